In NoticeDialog, initData is hard to follow. The plain message case sits at the very bottom, after four nested levels of conditions for the FLOW mode, and choosing a mode, checking the message, building the two-line text and working out the coloured part are all tangled together. The argument keys are also typed out separately where they are stored and where they are read, so a typo would silently lose a value. Please simplify this so each case can be read and changed on its own. Callers and everything the dialog shows must stay exactly the same.

The work in initData is small, but its shape hides that. It reads two arguments, msg and hiLite, and then has three outcomes: show the message as it is, show it in the FLOW layout, or leave msgTv alone. Today the first outcome is the else of a negated emptiness check, and it comes after the whole FLOW handling. A reader has to go through every nested block before finding that the ordinary case is a single setText call.

The FLOW part nests because each precondition opens another level. Inside the check for a non-empty mode there is the comparison with "FLOW", inside that the else of the empty message check, and inside that the test that splitting on "=" gives exactly two parts. Only there does the real work begin, and it carries yet another split, on ":", whose only purpose is to produce one number, lenSpan. So the deepest code mixes text building, a length calculation and span handling.

The second awkward point is the string literals. The keys "msg" and "hiLite" are written once when the Bundle is filled and again when it is read. The compiler cannot tell that the two spellings belong together. If one were mistyped, getString would return null for the message or the empty default for the mode, and nothing would fail loudly. A shared constant for each key takes that risk away, and I give the mode value a constant as well, so that the comparison says what it is about.

For the branching I turn the condition round: an empty hiLite shows msg directly, an else-if on the FLOW value hands over to a method called showFlow, and nothing else happens. The three outcomes then stand next to each other in initData. The last one, an unknown mode that leaves the layout's text in place, is easy to overlook, so I keep a comment saying it is what happens. I do not add a fallback that shows the raw message, because that would be a visible change and this is only a restructuring.

In showFlow the preconditions become early returns. An empty or null message logs the same error with the same tag and text and returns. A split that does not give exactly two parts returns without touching msgTv. After those two checks the rest runs straight down at one level. Both exits leave the view as the old nested code leaves it, since the old code also reaches setText only when both conditions hold.

The split on ":" moves into its own small method, getHiLiteLength, which takes the right-hand part and returns the length of the text to colour, or 0. It replaces a variable that starts at 0 and is overwritten in one branch, and it also makes rightStr unnecessary. The span arithmetic in showFlow then reads as the end of the text minus that length, which is the same calculation as before.

Take the message "Flow=Left:12GB" with the mode "FLOW". Under the present lines the split on "=" gives "Flow" and "Left:12GB", the split on ":" gives "Left" and "12GB", so lenSpan is 4. The text is "Flow", a line break and "Left:12GB", 14 characters in all, and the span runs from 10 to 14 over "12GB". Under the new lines getHiLiteLength("Left:12GB") returns 4, the text is built from the same two parts, and setSpan receives the same 10 and 14.

Now take "Flow=12GB" with the same mode. The right-hand part has no colon, so splitting it gives one element. The present code leaves lenSpan at 0, and the span over a text of 9 characters runs from 9 to 9, which colours nothing, while the two lines are still shown. The helper returns 0 for this input, so the same empty span is set and the same text appears. I keep setting the empty span rather than skipping it, because an extra condition would bring back some of the branching I am trying to lose.

There is one quirk I deliberately carry over. Java's split drops trailing empty strings, so "Left:12GB:" also gives two parts, and counting 4 back from the end then colours "2GB:" instead of "12GB". The present comment speaks of exactly one colon, which is not quite what the test checks. I word the new comment in terms of the parts that the split gives, and leave the result alone. If that output ought to be different, it deserves its own decision, apart from a restructuring.

I considered moving the FLOW formatting out to a separate formatter type, or making the mode an enum. Neither pays off here. There is one mode, it needs the activity's resources for the colour, and it writes to msgTv, so a private method is the natural home. An enum would also change the signature of getInstance. DeviceSetActivity passes the literal "FLOW" together with a date and a data usage value joined by "=", and that call has to keep compiling and matching, so the parameter stays a String and the constant holds that same value.

The constants are private for the same reason. Nothing outside needs them for this clean-up, and publishing one would invite a second way of naming the mode without any caller having asked for it. AuthorizeActivity calls the one-argument getInstance, which stores a null mode according to the comment above the read. getString with a default of "" turns that null into the empty string, so that call takes the first branch in the new order and gets the plain message, as it does now.

The order of evaluation changes slightly in one respect: the split on ":" now happens after the combined text has been built rather than before. Both are pure string operations on values already known to exist, so nothing can be observed from that. The colour is still fetched through getActivity().getResources(), and only once there is something to show, so a message that fails the preconditions still never touches resources.

A test for this should pin down the outcomes rather than the methods. A message with no mode is shown unchanged even when it contains "=". "Flow=Left:12GB" with "FLOW" gives two lines with the colour span from 10 to 14. "Flow=12GB" gives two lines with no coloured characters. A message such as "a=b=c", which splits into three parts, leaves the layout's text, and so do an empty message and an unknown mode. Those cases hold before and after, which is the whole claim of this work.

@@ -24,6 +24,12 @@
  */
 public class NoticeDialog extends BaseDialogFragment
 {
+    private static final String ARG_MSG = "msg";
+    private static final String ARG_HI_LITE = "hiLite";
+
+    /** 流量高亮模式 */
+    private static final String HI_LITE_FLOW = "FLOW";
+
     private TextView msgTv;
 
     private DismissCallback dismissCallback;
@@ -41,8 +47,8 @@
     {
         NoticeDialog dialog = new NoticeDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("msg", msg);
-        bundle.putString("hiLite", hiLite);
+        bundle.putString(ARG_MSG, msg);
+        bundle.putString(ARG_HI_LITE, hiLite);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -74,50 +80,56 @@
 
     private void initData()
     {
-        String msg = getArguments().getString("msg");
+        String msg = getArguments().getString(ARG_MSG);
         // getInstance(msg) stores a null hiLite; getString with a default returns the empty
         // default for that null too, so the plain branch is taken.
-        String hiLite = getArguments().getString("hiLite", "");
+        String hiLite = getArguments().getString(ARG_HI_LITE, "");
 
-        if(!TextUtils.isEmpty(hiLite))
+        if(TextUtils.isEmpty(hiLite))
         {
-            // A mode that is not empty and not FLOW reaches neither branch, so msgTv keeps the
-            // text from the layout.
-            if(hiLite.equals("FLOW")){
-                if(TextUtils.isEmpty(msg)){
-                    Log.e("NoticeDialog", "msg 为空");
-                }
-                else {
-                    String[] strings = msg.split("=");
-                    // Something is shown only when splitting on "=" gives exactly two parts;
-                    // otherwise msgTv keeps the text from the layout.
-                    if(strings.length == 2){
-                        String rightStr = strings[1];
-                        int lenSpan = 0;
-                        String[] split = rightStr.split(":");
-                        // Without exactly one colon in the right part, lenSpan stays 0 and the
-                        // span is empty, so nothing is coloured.
-                        if(split.length == 2){
-                            // 高亮冒号后的文字
-                            lenSpan = split[1].length();
-                        }
-                        // Example: "Flow=Left:12GB" gives the text "Flow\nLeft:12GB" of length 14
-                        // and lenSpan 4, so the span 10 to 14 colours "12GB".
-                        String text = strings[0] + "\n" + strings[1];
-                        int length = text.length();
-                        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-                        ForegroundColorSpan redSpan = new ForegroundColorSpan(getActivity().getResources().getColor(R.color.color_de3031));
-                        // Counting back from the end of the text works because the coloured part
-                        // is always the tail of strings[1].
-                        builder.setSpan(redSpan, length-lenSpan, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        msgTv.setText(builder);
-                    }
-                }
-            }
-        }
-        else {
             msgTv.setText(msg);
         }
+        else if(hiLite.equals(HI_LITE_FLOW))
+        {
+            showFlow(msg);
+        }
+        // Any other mode reaches neither branch, so msgTv keeps the text from the layout.
+    }
+
+    /**
+     * 将 key=value 文本分两行显示，并高亮冒号后的文字
+     */
+    private void showFlow(String msg)
+    {
+        if(TextUtils.isEmpty(msg)){
+            Log.e("NoticeDialog", "msg 为空");
+            return;
+        }
+        String[] strings = msg.split("=");
+        // Something is shown only when splitting on "=" gives exactly two parts;
+        // otherwise msgTv keeps the text from the layout.
+        if(strings.length != 2){
+            return;
+        }
+        // Example: "Flow=Left:12GB" gives the text "Flow\nLeft:12GB" of length 14
+        // and lenSpan 4, so the span 10 to 14 colours "12GB".
+        String text = strings[0] + "\n" + strings[1];
+        int length = text.length();
+        int lenSpan = getHiLiteLength(strings[1]);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        ForegroundColorSpan redSpan = new ForegroundColorSpan(getActivity().getResources().getColor(R.color.color_de3031));
+        builder.setSpan(redSpan, length-lenSpan, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        msgTv.setText(builder);
+    }
+
+    /**
+     * 冒号后需要高亮的文字长度，从文本末尾向前计算
+     */
+    private int getHiLiteLength(String value)
+    {
+        // Unless splitting on ":" gives exactly two parts, nothing is coloured.
+        String[] split = value.split(":");
+        return split.length == 2 ? split[1].length() : 0;
     }
 
     public void setDismissCallback(DismissCallback dismissCallback)
